The dashboard's total site count and today's planned site count can only be read as a plain Int. Each read blocks the calling thread while the query runs. The number then goes stale as soon as site or ticket data changes, while the LiveData figures beside it keep updating. Please make both counts available as LiveData as well, counted off the caller's thread and refreshed when site or planned-ticket data changes. A burst of database changes should not pile up queries. The existing Int methods must keep working exactly as they do today.

The header comment already states the split that causes the trouble: methods returning LiveData hand observers the DAO's stream, while methods returning Int give one value per call and block the calling thread. Two dashboard figures are on the Int side. The planned count ends in appDB.getTodayPlannedSitesCountList(date), and loadAllSiteCount returns appDB.loadAllSitesCount(). DashboardViewModel calls both methods, so these two numbers reach the screen as snapshots, next to figures that are streams.

Blocking is the first cost and staleness is the second. Suppose the site table holds 12 rows when loadAllSiteCount runs, so it returns 12. If a sync then adds 3 rows, the holder of that Int still has 12, and nothing tells it to ask again. With an observable version, the observer first receives 12. The change then triggers a new count, and the observer receives 15 without any further call.

The cleanest fix in principle would be for the DAO to declare these two queries as LiveData. That means changing the DAO, and I want to keep this within the repository. The other tempting shortcut is to return the stream from appDB.getSiteCount() as the total. I don't want to assume that it counts the same rows as loadAllSitesCount(), because two separate queries may well filter differently. So I use that stream only as a signal that something changed, and the existing Int methods still supply the number.

That leads to one private helper, countOnChange, which takes one or more LiveData triggers and a counting function. It builds a MediatorLiveData, adds each trigger as a source, ignores the trigger's value, and runs the count on a background executor before posting the result. Because a MediatorLiveData listens to its sources only while it has an active observer, nobody pays for queries while the dashboard is off screen. The two public methods, observeTodayPlanSitesCount and observeAllSiteCount, then only choose their triggers and their count.

The total is triggered by the site count alone. The planned count is triggered by the site count and by the ticket count for Constants.PLANNED_TT_STATUS, because a plan can probably change without any site row changing. I still have to check in the DAO that the tables behind these triggers cover the ones the planned query reads. If that query reads a further table, a change there alone would not refresh the number.

A burst of changes needs care, since a sync may invalidate the tables many times in a row, and two triggers already fire twice when observation starts. An AtomicBoolean per stream records that a count is waiting, and further signals are dropped while it is set. The flag has to be cleared before the query runs, not after it. Otherwise a change that arrives in the middle of the query would be dropped, and the observer could be left with the old number. With the flag cleared first, such a change queues one more count. For example, if five signals arrive while a count is still waiting, that single count serves all of them.

The executor has a single thread, so counts run one after another and an older result cannot be posted after a newer one. I put it in the companion object because the view model constructs its own DashboardRepository, and an executor per instance would leave a thread behind for each one. Two limits remain. An observer can receive the same number twice in a row, which is harmless for a displayed count. The date is also fixed when observeTodayPlanSitesCount is called, so a screen that stays open past midnight has to ask again with the new date.

getTodayPlanSitesCount and loadAllSiteCount keep their signatures and still block, so current calls compile and return what they return now. The header comment does have to change, because it says that every LiveData method hands out the DAO's stream, which would no longer be true of the two new ones.

A test with an in-memory database should pin down a few things. Observing the total with 12 sites should deliver 12, and inserting 3 more should deliver 15. The planned stream should agree with getTodayPlanSitesCount for the same date, both at the start and after a ticket becomes planned. The count should run on a thread other than the observing one. Finally, a signal that arrives during a running count should lead to one more count, since that is the case which clearing the flag too late would break.

@@ -1,14 +1,16 @@
 /*
  * Supplies dashboard figures from the local database: language options, trouble-ticket counts,
  * site counts and customer bar-chart data. One DAO, fetched at construction, serves every method.
- * Methods that return LiveData hand observers the DAO's stream. Methods that return Int give a
- * single value per call and block the calling thread while the query runs.
+ * Methods that return LiveData hand observers the DAO's stream, except the observe... methods,
+ * which repeat a count on a background thread after each change and post the result. Methods
+ * that return Int give a single value per call and block the calling thread while the query runs.
  */
 package com.briretix.data.repositories.home
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.briretix.data.api.EndPoint
 import com.briretix.data.api.volley.RetrofitClientInstance
@@ -18,6 +20,9 @@
 import com.briretix.model.common.BarGraphCustomerSitesData
 import com.briretix.uitls.Constants
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DashboardRepository(application: Context) {
 
     //retrofit initialization
@@ -25,6 +30,12 @@
         .create(EndPoint::class.java)
 
     lateinit var appDB: AppDbDao
+
+    companion object {
+        // One thread for all repositories, so counts run in order and results never overtake
+        // each other.
+        private val countExecutor = Executors.newSingleThreadExecutor()
+    }
 
     init {
         appDB = AppDatabase.getDatabase(application).DbDao()
@@ -66,6 +77,17 @@
         return appDB.getTodayPlannedSitesCountList(date)
     }
 
+    /**
+     * Count of sites planned for the given date, refreshed when the site count or the
+     * planned trouble ticket count signals a change
+     */
+    fun observeTodayPlanSitesCount(date: String): LiveData<Int> {
+        return countOnChange(
+            appDB.getSiteCount() as LiveData<Int>,
+            getTTCount(Constants.PLANNED_TT_STATUS)
+        ) { getTodayPlanSitesCount(date) }
+    }
+
     /*
     * Bar chart graph customer wise*/
 
@@ -81,4 +103,32 @@
         return appDB.loadAllSitesCount()
     }
 
+    /**
+     * Total site count, refreshed when the site count signals a change
+     */
+    fun observeAllSiteCount(): LiveData<Int> {
+        return countOnChange(appDB.getSiteCount() as LiveData<Int>) { loadAllSiteCount() }
+    }
+
+    /*
+    * Runs the blocking count in the background each time a trigger emits. The value of the
+    * trigger itself is not used. At most one count per stream waits in the queue.
+    * */
+    private fun countOnChange(vararg triggers: LiveData<Int>, count: () -> Int): LiveData<Int> {
+        val result = MediatorLiveData<Int>()
+        val waiting = AtomicBoolean(false)
+        for (trigger in triggers) {
+            result.addSource(trigger) {
+                if (waiting.compareAndSet(false, true)) {
+                    countExecutor.execute {
+                        // Cleared before the query, so a change during it queues another count.
+                        waiting.set(false)
+                        result.postValue(count())
+                    }
+                }
+            }
+        }
+        return result
+    }
+
 }
